DrawOnMapViewModel builds polygonStateFlow and validationFlow from two nearly identical expressions. They differ only in the number given to PolygonCheckLambda and in the initial value, so a change to the sources, scope or sharing policy has to be made twice. The init block also declares a local drawingStateFlow that hides the public property of the same name but holds something else, and the saved area is tested for content in two places. Please remove this duplication and the name clash. The public members, saved-state keys, initial values and emitted results must stay as they are.

The init block assigns two flows. polygonStateFlow and validationFlow each call FlowSharing.toStateFlow with a CombinedFlow over polygonPointsFlow and a drawing flag, then T_2.k(this), then SharingPolicies.policy(2), then an initial value. Only two things differ: the second argument of PolygonCheckLambda, which is 1 for polygonStateFlow and 0 for validationFlow, and the initial value. Everything else is copied, so someone who changes the policy in one call and forgets the other leaves the two flows sharing differently, and nothing in the code would point that out.

The name drawingStateFlow makes the block harder to read than it should be. Inside init it is a local holding the flow for "key_enable_drawing". Directly above, a public property called drawingStateFlow returns polygonStateFlow. Both are legal because the local hides the property, but if the local were ever removed, the same name would resolve to the property, whose getter returns polygonStateFlow, the very thing being built. I want the flag to have a name of its own, and drawingEnabledFlow says what the key says.

The third repetition is small. isNotNullOrEmpty(savedArea) is evaluated once for hasInitialData and possibly again when the initial value of validationFlow is chosen. Both uses ask the same question about the same constructor argument, so one private hasSavedArea answers it for both. It has to be a property and not a local, because two separate property initializers read it.

For the flows I choose a private function, shareDrawingCheck, which takes the check number and the initial value and contains the single toStateFlow call. A local function inside init would also remove the copy, but it would keep the declarations of the two properties apart from their values. With a member function each property can be initialized where it is declared, and the init block is no longer needed. The comment about the order of preference can then sit on validationFlow itself. I type the initial value as Any, since the values passed are DrawingDisabled, DrawingActive, AreaValid and DrawingIdle(false), and both properties are already declared as ValueFlow<*>. I have not confirmed the signature of toStateFlow, but it probably accepts Any, and the compiler will settle that.

The bare 1 and 0 become more prominent once they are the main difference between two short calls, so I name them POLYGON_STATE_CHECK and VALIDATION_CHECK in a private companion object. The values must not move, because PolygonCheckLambda presumably chooses its behaviour by them. I leave the literal 2 in SharingPolicies.policy(2) alone: after this change it occurs once, and I would only be guessing at a name for it.

Initialization order is the part that needs care. Kotlin runs property initializers from top to bottom, and a member function called from one of them can read a property that has not been assigned yet without the compiler objecting. So hasSavedArea has to come before hasInitialData, and drawingEnabledFlow has to come after hasInitialData and before polygonStateFlow. polygonPointsFlow already stands above both flows. The saved-state calls also keep their sequence, with the polygon points first and the drawing flag second. I put the ordering constraint in the KDoc of the function, because a later reshuffle of the properties could break it silently.

Take a savedArea of three points and a null cameraPosition. Today hasInitialData is true, polygonStateFlow starts with DrawingDisabled, and validationFlow starts with AreaValid, because the first condition fails and the second holds. With the new code hasSavedArea is true, hasInitialData is again true, and the when expression skips its first branch and takes AreaValid. With an empty list and a null cameraPosition, hasInitialData is false and validationFlow starts with DrawingIdle(false), both before and after. If a camera position and a non-empty area are both given, DrawingActive wins in both versions, since the camera branch is still tested first.

Callers should notice nothing. SwitchFunction constructs the view model with five positional arguments, and the constructor does not change. PolygonCheckLambda casts its view model to DrawOnMapViewModel and reads mapConfig, and it still receives the same instance, now passed from a member function instead of from init. Every new member is private, and the two public flows keep their declared type. The one internal difference is that the flag flow and the area test are now held as fields for the life of the view model, which costs next to nothing.

A test should pin down the initial value of validationFlow for the four combinations of camera position present or null and saved area filled or empty, plus a null area. It should also check that polygonStateFlow starts with DrawingDisabled and that drawingStateFlow returns the same object as polygonStateFlow. Swapping the two check numbers is the easiest mistake to make here, so I would also change the polygon points while both flows are collected and assert that each one emits its own kind of result. Simply constructing the view model covers the initialization order, provided both flows are then collected.

@@ -33,10 +33,12 @@
  val savedState = savedStateHandle
  val distanceCalculator: MapCameraFactory = MapCameraFactory.DEFAULT
 
+ private val hasSavedArea: Boolean = isNotNullOrEmpty(savedArea)
+
  /**
   * Drawing is enabled initially when a saved area or camera position was passed in.
   */
- val hasInitialData: Boolean = isNotNullOrEmpty(savedArea) || cameraPosition != null
+ val hasInitialData: Boolean = hasSavedArea || cameraPosition != null
 
  /**
   * Saved state takes precedence over savedArea, which only seeds the key when it is absent.
@@ -44,9 +46,21 @@
  @Suppress("UNCHECKED_CAST")
  val polygonPointsFlow = savedState.c(savedArea, "key_polygon_points") as kotlinx.coroutines.flow.StateFlow<List<LatLng>?>
 
- val polygonStateFlow: ValueFlow<*>
+ /** The saved drawing flag, seeded from [hasInitialData]. */
+ private val drawingEnabledFlow = savedState.c(hasInitialData, "key_enable_drawing")
 
- val validationFlow: ValueFlow<*>
+ val polygonStateFlow: ValueFlow<*> = shareDrawingCheck(POLYGON_STATE_CHECK, DrawingDisabled)
+
+ /**
+  * The initial value prefers a camera position, then a non-empty saved area, then idle.
+  */
+ val validationFlow: ValueFlow<*> = shareDrawingCheck(
+  VALIDATION_CHECK,
+  when {
+   cameraPosition != null -> DrawingActive
+   hasSavedArea -> AreaValid
+   else -> DrawingIdle(false)
+  })
 
  /**
   * The drawn shape's state (the polygon, an empty one or drawing off), as the selection observer
@@ -55,18 +69,16 @@
  val drawingStateFlow
   get() = polygonStateFlow
 
- init {
-  val drawingStateFlow = savedState.c(hasInitialData, "key_enable_drawing")
-  polygonStateFlow = FlowSharing.toStateFlow(
-   CombinedFlow(polygonPointsFlow, drawingStateFlow, PolygonCheckLambda(this, 1)),
+ /**
+  * Shares the result of the given [check] over the polygon points and the drawing flag, starting
+  * with [initialValue]. Property initializers call this, so [polygonPointsFlow] and
+  * [drawingEnabledFlow] must stay declared above them.
+  */
+ private fun shareDrawingCheck(check: Int, initialValue: Any): ValueFlow<*> =
+  FlowSharing.toStateFlow(
+   CombinedFlow(polygonPointsFlow, drawingEnabledFlow, PolygonCheckLambda(this, check)),
    T_2.k(this),
-   SharingPolicies.policy(2), DrawingDisabled)
-  // The initial value prefers a camera position, then a non-empty saved area, then idle.
-  validationFlow = FlowSharing.toStateFlow(
-   CombinedFlow(polygonPointsFlow, drawingStateFlow, PolygonCheckLambda(this, 0)),
-   T_2.k(this),
-   SharingPolicies.policy(2), if (cameraPosition != null) DrawingActive else if (isNotNullOrEmpty(savedArea)) AreaValid else DrawingIdle(false))
- }
+   SharingPolicies.policy(2), initialValue)
 
  /** Whether the screen was opened from a chat, which takes the drawn area back; false unless the arguments say so. */
  val isOnChat2: Boolean
@@ -75,5 +87,13 @@
  /** Sends [action] to the screen; same as [sendRoute]. */
  fun send(action: app.navigation.NavigationAction) = sendRoute(action)
 
+ private companion object {
+  /** The [PolygonCheckLambda] check behind [validationFlow]. */
+  const val VALIDATION_CHECK = 0
+
+  /** The [PolygonCheckLambda] check behind [polygonStateFlow]. */
+  const val POLYGON_STATE_CHECK = 1
+ }
+
 
 }
